When a country record arrives with its code but without its name, reading it passes the missing name straight on to Country, and the caller has no chance to help. Callers who can work out a name from the country code should be able to supply one while reading, so that such a record still gives a complete country. Ordinary reading must behave exactly as it does today.

Today read ends by handing whatever it gathered to new Country(mask, code, str). The mask says which elements arrived: both give 3, only the name gives 2, none gives 0, so a record with just the code gives 1 and str stays null. Nothing between valueInput.finish and that constructor call lets anyone fill the gap. Country probably refuses a mask with a missing bit, though that still has to be checked; either way, the caller can only react afterwards, when the code that did arrive may be out of reach.

The name is the one element that can sensibly be derived, because a caller with a table of countries can look it up from the code. The reverse is much shakier, so I leave a missing code alone. A fixed fallback string passed in beforehand would be simpler, but it is of little use: the caller does not know which country is coming until the code has been read. What I need is a callback that receives the decoded CountryCode and answers with a name. I make it a small nested interface, NameResolver, so its contract, including what a null answer means, sits beside the reading method.

I keep one reading body rather than two. It moves under readResolvingName, which takes the decoder and a resolver, and read becomes a call to it with a null resolver. PaymentSerializers hands out CountrySerializer.INSTANCE, so the inherited entry point has to keep its signature and its results; with a null resolver the new step is skipped and Country gets the same three arguments as before. The new method can return Country directly, which spares its callers a cast. The comment explaining the mask belongs with the body, so it moves too and gains the case where only the code arrives.

Take a record holding only a code for France. Under the present lines the constructor receives mask 1, that code and null. With a resolver that answers "France", it receives mask 3, the code and "France". Setting the second bit matters as much as setting the string, since a mask of 1 would still declare the name absent. If the resolver answers null, the mask stays 1 and str stays null, so the record is treated just as read treats it. A record with code and name has mask 3 already, so the resolver is never asked and the transmitted name wins. With only a name, or with nothing, there is no code to ask about, and testing for mask 1 exactly keeps the resolver out of those cases as well.

I ask the resolver after valueInput.finish, so the structure is closed before any caller code runs, and an exception thrown there simply reaches the caller. Tests should pin down the code-only record with an answering resolver and with one that returns null, a complete record whose resolver must not be called, and a name-only record, again without a call. One more should confirm that read on a code-only record does what it does now.

@@ -30,12 +30,24 @@
         output.endStructure(descriptor2);
     }
 
+    /** Supplies a name for a country that arrived with a code but without a name. */
+    public interface NameResolver {
+        /** Returns the name to use for the code, or null to leave the name missing. */
+        String nameFor(CountryCode code);
+    }
+
+    @Override
+    public final Object read(Decoder decoder) {
+        return readResolvingName(decoder, null);
+    }
+
     /**
      * Elements may arrive in any order. The mask records which arrived: both give 3, only the name
-     * gives 2, and none gives 0. Country receives the mask alongside the possibly null values.
+     * gives 2, only the code gives 1, and none gives 0. When only the code arrived, the resolver is
+     * asked for a name, unless it is null; a non-null answer counts as an arrived name and makes the
+     * mask 3. Country receives the mask alongside the possibly null values.
      */
-    @Override
-    public final Object read(Decoder decoder) {
+    public final Country readResolvingName(Decoder decoder, NameResolver resolver) {
         ValueItem descriptor2 = descriptor;
         ValueReader valueInput = decoder.beginStructure(descriptor2);
         boolean reading = true;
@@ -65,6 +77,13 @@
             }
         }
         valueInput.finish(descriptor2);
+        // Mask 1 means the code arrived without a name, the only case a resolver can help with
+        if (resolver != null && mask == 1) {
+            str = resolver.nameFor(code);
+            if (str != null) {
+                mask |= 2;
+            }
+        }
         return new Country(mask, code, str);
     }
 
